The light builders cast their level straight to a byte, so an out-of-range level wraps around. A level of 300 is sent as 44, and -1 is sent as 0xff, which is full brightness. Out-of-range levels should saturate at 0 or 255 so the lamp never jumps to the wrong brightness.

Three builders put a caller-supplied level into the third content byte with a plain (byte) num cast: getAssistLightByte, getLightContentByte and getMainLightByte. The cast keeps only the low 8 bits, and the existing comment already admits that 300 becomes 44. The negative side is worse. The program calls getMainLightByte(progress - lightMax / 2), which is negative whenever progress is below half of lightMax. Such a value is cast to a high byte, so -1 goes out as 0xff and the lamp goes to maximum instead of off. The slider code probably guards against that today, but nothing in these builders does, and the failure is a sudden full-brightness flash.

I want the level to saturate instead. Values below 0 become 0, values above 255 become 255, and everything in 0..255 passes through unchanged. One alternative is to throw on a bad level, but the callers fire these from UI callbacks and would have to catch the exception. Another is to mask the level, which is just the current wraparound. Clamping keeps every call site working and gives the nearest sensible brightness. The check goes in one private helper, clampLevel, and each builder uses it. That keeps getLightContentByte and getMainLightByte producing identical bytes for the same num, as the comment there promises.

Nothing else changes. The first two content bytes and the trailing 0x00 stay the same, getSendByteArray still frames and checksums the content as before, and the frame format sent to the controller is untouched. The comment on getAssistLightByte has to be rewritten, because it currently describes the wraparound.

Worked examples: getAssistLightByte(300) gives 02 04 2c 00 today and 02 04 ff 00 afterwards. getMainLightByte(-1) gives 03 03 ff 00 today and 03 03 00 00 afterwards. getMainLightByte(255) still gives 03 03 ff 00, and getSendByteArray frames it as 55 aa 03 03 ff 00 05, since 3 + 3 + 255 = 261 and 261 mod 256 is 5. So the existing framing test keeps passing. A test should pin down -1 → 0, 256 → 255, and that the boundary values 0 and 255 pass through for all three builders.

@@ -125,6 +125,17 @@
 
     public static String getHexByInt(int num) {
         return Integer.toHexString(num);
+    }
+
+    private static int clampLevel(int num) {
+        // Saturates a light level to the one-byte range instead of letting the cast wrap it.
+        if (num < 0) {
+            return 0;
+        }
+        if (num > 255) {
+            return 255;
+        }
+        return num;
     }
 
 
@@ -237,10 +248,10 @@
      * 辅助光  02 04 num 00
      */
     public static byte[] getAssistLightByte(int num) {
-        // num is cast to a byte, keeping only its low 8 bits, so 300 becomes 44.
+        // num is clamped to 0..255 before the cast, so 300 becomes 255 and -1 becomes 0.
         return new byte[]{(byte) 0x02,
                 (byte) 0x04,
-                (byte) num,
+                (byte) clampLevel(num),
                 (byte) 0x00};
     }
 
@@ -248,9 +259,10 @@
      * 获取灯光对应的数据  03 03 num 00
      */
     public static byte[] getLightContentByte(int num) {
+        // num is clamped to 0..255 like getAssistLightByte.
         return new byte[]{(byte) 0x03,
                 (byte) 0x03,
-                (byte) num,
+                (byte) clampLevel(num),
                 (byte) 0x00};
     }
 
@@ -261,7 +273,7 @@
         // Gives the same bytes as getLightContentByte for the same num.
         return new byte[]{(byte) 0x03,
                 (byte) 0x03,
-                (byte) num,
+                (byte) clampLevel(num),
                 (byte) 0x00};
     }
 
